Each time a set of camera videos opens, the player starts on the first playable view, even if the user has just switched to another one. Someone who follows one camera across several recordings has to pick it again every time. While the page stays open, start each new set on the view the user last chose, falling back to the first playable view if that one has no video.

When a set of records arrives, the loop in the records handler walks `records.indices` from 0 upwards and plays the first entry that has both `cameraIp` and `cameraFileName`. The view-switch listener receives the index the user picked, but it only uses that index to find the entry to play, to number the view in the empty-slot message, and to pass to `upPlay`. The choice is never kept, so the next set knows nothing about it and starts from index 0 again.

I want a private field, `lastViewIndex`, that starts at 0 and is written by the listener. I set it just after the check for an empty `mPlayList` slot. Tapping a view whose video is still being made therefore shows the existing message and leaves the remembered view alone. A tap that gets no video should not affect where the next set begins. The views opened automatically by the loop should not be remembered either. Otherwise a single set that lacks the preferred camera would replace the user's choice with whatever it fell back to.

For the starting view, I change only the order in which the loop tries the indices: `records.indices.sortedByDescending { it == lastViewIndex }`. True sorts ahead of false in descending order, and the sort is stable, so the remembered index comes first and the others keep their ascending order. The alternative is to test the remembered record before the loop and start it there, but that would need a second copy of the null checks and the `UrlSource` setup. Reordering keeps one playable check and one place that starts the video. It also needs no range check: if the set is shorter than the remembered index, no element matches and the order is simply ascending.

Take three playable records A, B and C after the user has picked index 2. The present loop tries 0 first and plays A. The new order is 2, 0, 1, so C plays. Now take [A, null, C] after the user has picked index 1. The present loop plays A. The new order is 1, 0, 2, the null entry fails the check, and A still plays. If the user has never picked a view, the field is 0 and the order is the plain ascending one, so [null, B, C] plays B at index 1 both before and after the change.

The field belongs to the activity instance, so a newly created page starts again from index 0. That suits a preference for the current sitting, and I see no need to store it. The comment above the playable check describes a plain first-match search, so it has to describe the new order. A test should pin down four cases: a remembered view that is playable, one whose entry is null or lacks `cameraIp` or `cameraFileName`, one beyond the end of a shorter set, and a tap on an empty slot that leaves the earlier choice in place.

@@ -70,6 +70,11 @@
     //播放信息类
     private val mPlayList = arrayOfNulls<RecordBean>(4)
     /**
+     * Camera view the user last switched to in the player, 0 until one is picked. getRecords tries
+     * this view first when a new set of videos opens. Views started automatically are not stored.
+     */
+    private var lastViewIndex: Int = 0                //上次选择的视角
+    /**
      * Assigned from the intent extra "tableId" by the generated injector, with an empty string
      * when the extra is missing; it stays non-private so the injector can write it.
      */
@@ -186,6 +191,9 @@
                     showErr("视角${index + 1} 视频正在制作中")
                     return
                 }
+                //记住用户选择的视角
+                // Set only after the empty-slot check, so a view without a video is not remembered.
+                lastViewIndex = index
                 //送入播放器数据
                 val urlSource = UrlSource()
                 Log.v("thss", "cameraFileName ${mPlayList[index]?.cameraFileName}")
@@ -595,11 +603,17 @@
         })
 
 
+        //优先播放上次选择的视角
+        // The sort is stable, so lastViewIndex comes first and the other views keep their order,
+        // e.g. 2, 0, 1 for three records with lastViewIndex 2. An index beyond the end of records
+        // matches nothing and leaves the plain order.
+        val playOrder = records.indices.sortedByDescending { it == lastViewIndex }
         //送入播放器数据
-        for (index in records.indices) {
+        for (index in playOrder) {
             val recordPlay = records[index]
-            // Starts the first record that has both cameraIp and cameraFileName, e.g. [null, B, C]
-            // plays B at index 1 and stops searching.
+            // Starts the first record in playOrder that has both cameraIp and cameraFileName, then
+            // stops searching. E.g. [null, B, C] plays C with lastViewIndex 2, and B with
+            // lastViewIndex 0, because slot 0 is empty.
             if (recordPlay != null && recordPlay.cameraIp != null && recordPlay.cameraFileName != null) {
                 val urlSource = UrlSource()
                 urlSource.setUri("http://" + recordPlay.cameraIp!! + "/" + recordPlay.cameraFileName!!)
